The scale gear only ever stops at 1 and at about 2.15 billion, and both limits are written straight into the view. A screen that shows this control for a keyframe scale cannot keep the value in a sensible band such as 10% to 500%. It has to police every value from its own listener after the gear has already moved. Callers should be able to give the view their own minimum and maximum. Drags should stop at those limits, and stray values should snap back to them. Views that never set a range should behave exactly as they do today.

Today the bounds of the scale control live only inside the anonymous-style local class ScaleGearListener. shouldBlockDrag compares curValue against the literal (float) 1 for a forward drag and against 2.14748365E9F for any other drag. isDegreeValid checks the same two literals and calls gearView.shiftCurDegree with 1.0F or 2.14748365E9F when the value reaches or passes them. Nothing outside the constructor can reach these numbers. The upper limit is effectively "no limit": it is Integer.MAX_VALUE rounded to float, which no user will ever drag to. The lower limit of 1 means 1%, since updateLabel prints the rounded value followed by a percent sign.

For a keyframe scale panel that is a poor fit. The view is created with a starting scale, and the panel then attaches its own GearChangeListener. If the product wants a sane range, the only hook is onGearScrolled, which runs after the gear has already moved. At that point the panel can only push a corrected value back through setScale. The control would visibly overshoot and jump, and the label would briefly show the out-of-range number, because the internal listener updates the label right after forwarding the scroll.

The fix is to move the two limits into instance state and let a caller replace them. I keep the current numbers as two private constants, DEFAULT_MIN_SCALE at 1.0F and DEFAULT_MAX_SCALE at 2.14748365E9F. They initialise two fields, minScale and maxScale. The listener reads the fields through GearScaleView.this, the same way it already reaches gearView and gearChangeListener. A view whose range is never changed therefore compares against exactly the same floats as now. That includes the peculiar float rounding of the upper limit, so existing behaviour is untouched.

The public entry point is setScaleRange(float minScale, float maxScale). Its name is the one thing callers have to know, so it is worth naming in the task. I also add plain getters so a panel can read the range back. I considered new constructor parameters instead, but I reject that. The constructors mirror a default-argument scheme driven by a bit mask, and the panel builds the view through the six-argument form with mask 6. Adding more arguments would mean a new mask bit and a wider signature, and it would disturb that call path for no gain. A setter also lets a range change after construction, for example when the panel switches between different kinds of keyframe.

I also considered putting the constants into GearScaleCompanion. The javadoc on its DEFAULT instance says it is an empty companion with no members. Filling it would make that comment false and would turn private defaults into public API, so the constants stay private on the outer class.

setScaleRange validates its arguments. If either bound is NaN, every comparison in shouldBlockDrag and isDegreeValid would come out false, and the range would silently stop working. If min is greater than max, a value could be both "at or below min" and "at or above max". isDegreeValid would then always take the max branch first, which is confusing. Both cases throw IllegalArgumentException with the two numbers in the message. A range with min equal to max is allowed. In that case shouldBlockDrag refuses drags in both directions once the value sits on that point, which is what a pinned scale should do.

A new range raises the question of what happens to a value that already lies outside it. Leaving it alone until the next scroll would leave the label showing something the control now forbids. So I snap it: above the new max it moves to max, below the new min it moves to min. This goes through the existing setScale, so gearView.shiftCurDegree and updateLabel both run. The external listener is not told, matching how setScale already behaves for outside pushes. The comparisons here are strict. A value exactly on a bound is in range and is not pushed, whereas isDegreeValid's inclusive checks would shift it onto the same number anyway.

Snapping needs the current value, and nothing in these lines can read it back from GearView. I add a field currentScale that tracks the last value the view knows about. It is set when the constructor calls setCurDegree, in setScale, in onGearScrolled from totalDegree before the external listener runs, and in isDegreeValid whenever it shifts the gear onto a bound. Those are all the places in this class that move the gear. The field should therefore stay in step, unless GearView probably changes its value through some path that reports neither a scroll nor a validity check. That still has to be checked, but it cannot make the snap worse than no snap at all. If currentScale is NaN, both comparisons are false and nothing moves, which is the harmless outcome.

The field initialisers sit in the four-argument constructor, the one that calls super. They run before the body that attaches ScaleGearListener, so the listener never sees an unset range. The constructor's starting value is still shown as passed and is not clamped. The existing comment says exactly that, and changing it is outside this task.

Here is one example with setScaleRange(10, 400) and a current value of 5. Under the present lines, a forward drag at 5 is not blocked because 5 <= 1 is false, and isDegreeValid(5) returns false, so the gear keeps going down. Under the new lines, 5 <= 10 is true, so the forward drag is refused. isDegreeValid(5) shifts the gear to 10, records 10 in currentScale and returns true. Going by which bound it checks, a forward drag is probably the direction that lowers the value.

A second example starts with the view at 500 after setScale(500) and then calls setScaleRange(10, 400). Today there is no such call, and 500 stays on screen as "500%". With the change, 500 > 400 triggers setScale(400), the gear shifts to 400 and the label reads "400%". With no range set at all, a value of 0.4 still becomes 1 in isDegreeValid and 3.0E9 still becomes 2.14748365E9F, exactly as now.

Several comments change with the code. The file header no longer claims fixed bounds. The note above the local class, the javadoc of shouldBlockDrag and the javadoc of isDegreeValid now describe the configurable limits and their defaults, and the "0.4 becomes 1" example is kept as the default-range case. Nothing else in the file changes: the mask handling, the NaN-safe label, the touch consumer and listener forwarding order all stay as they are. The panel's existing construction with mask 6 and its setOnGearChangeListener call compile and behave as before.

A test should pin down several things. A view with no range set blocks a forward drag only at or below 1 and other drags only at or above 2.14748365E9F. After setScaleRange(10, 400), shouldBlockDrag(10, true) and shouldBlockDrag(400, false) return true, while shouldBlockDrag(11, true) returns false. isDegreeValid(5) and isDegreeValid(450) shift the gear to 10 and 400 and return true. setScaleRange with NaN or with min above max throws, and it leaves the previous range in force because the check comes before assignment. Shrinking the range below the current value snaps the label to the new bound without calling the external listener.

@@ -1,8 +1,9 @@
 /*
  * Scale control made of an inflated GearView and one percent label. An internal listener keeps the
- * gear value between 1 and 2.14748365E9 by blocking drags at either bound and snapping
- * out-of-range values back. It also forwards each scroll to the external listener and then
- * rewrites the label. setScale pushes an outside value into the gear and the label.
+ * gear value between a minimum and a maximum (by default 1 and 2.14748365E9) by blocking drags at
+ * either bound and snapping out-of-range values back. It also forwards each scroll to the external
+ * listener and then rewrites the label. setScale pushes an outside value into the gear and the
+ * label; setScaleRange replaces the bounds.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator.view;
 
@@ -24,11 +25,24 @@
      * Shared instance of an empty companion with no members.
      */
     public static final GearScaleView.GearScaleCompanion DEFAULT = new GearScaleView.GearScaleCompanion((DefaultConstructorMarker) null);
+    /**
+     * Lower bound used until setScaleRange is called.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0F;
+    /**
+     * Upper bound used until setScaleRange is called; Integer.MAX_VALUE rounded to float.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2.14748365E9F;
     private TextView scaleText;
     private GearView gearView;
     private GearChangeListener gearChangeListener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // Last value pushed into the gear or reported by it, used to snap into a new range.
+    private float currentScale;
 
     public final void setScale(float scale) {
+        this.currentScale = scale;
         this.gearView.shiftCurDegree(scale);
         this.updateLabel(scale);
     }
@@ -47,6 +61,33 @@
     public final void setOnGearChangeListener(GearChangeListener onGearChangeListener) {
         Intrinsics.checkParameterIsNotNull(onGearChangeListener, "onGearChangeListener");
         this.gearChangeListener = onGearChangeListener;
+    }
+
+    /**
+     * Limits the scale to the range from minScale to maxScale, both inclusive. Throws
+     * IllegalArgumentException if either bound is NaN or minScale is greater than maxScale. A
+     * current value outside the new range is moved onto the nearest bound through setScale, so
+     * the label follows but the external listener is not notified.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.currentScale > maxScale) {
+            this.setScale(maxScale);
+        } else if (this.currentScale < minScale) {
+            this.setScale(minScale);
+        }
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
     }
 
     /**
@@ -82,25 +123,28 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.scale_tv)");
         this.scaleText = (TextView) view;
         this.gearView.setCurDegree(degree);
+        this.currentScale = degree;
         // The label shows the starting value as passed, set before the listener is attached.
         this.updateLabel(degree);
-        // Keeps the scale between 1 and the largest int value.
+        // Keeps the scale between minScale and maxScale, by default 1 and the largest int value.
         final class ScaleGearListener implements GearChangeListener {
             /**
-             * A forward drag is refused once the value is at or below 1, and any other drag once
-             * it is at or above 2.14748365E9, which is Integer.MAX_VALUE rounded to float.
+             * A forward drag is refused once the value is at or below minScale, and any other drag
+             * once it is at or above maxScale. By default these are 1 and 2.14748365E9, which is
+             * Integer.MAX_VALUE rounded to float.
              */
             @Override
             public boolean shouldBlockDrag(float curValue, boolean isForward) {
                 if (isForward) {
-                    return curValue <= (float) 1;
+                    return curValue <= GearScaleView.this.minScale;
                 } else {
-                    return curValue >= 2.14748365E9F;
+                    return curValue >= GearScaleView.this.maxScale;
                 }
             }
 
             @Override
             public void onGearScrolled(int scrollX, float scrollDegree, float totalDegree) {
+                GearScaleView.this.currentScale = totalDegree;
                 GearChangeListener listener = GearScaleView.this.gearChangeListener;
                 if (listener != null) {
                     listener.onGearScrolled(scrollX, scrollDegree, totalDegree);
@@ -111,15 +155,20 @@
 
             /**
              * Out-of-range values are shifted onto the nearest bound and reported with true, so
-             * 0.4 becomes 1; values strictly inside the range return false and are left alone.
+             * with the default range 0.4 becomes 1; values strictly inside the range return false
+             * and are left alone.
              */
             @Override
             public boolean isDegreeValid(float curDegree) {
-                if (curDegree >= 2.14748365E9F) {
-                    GearScaleView.this.gearView.shiftCurDegree(2.14748365E9F);
+                float max = GearScaleView.this.maxScale;
+                float min = GearScaleView.this.minScale;
+                if (curDegree >= max) {
+                    GearScaleView.this.gearView.shiftCurDegree(max);
+                    GearScaleView.this.currentScale = max;
                     return true;
-                } else if (curDegree <= (float) 1) {
-                    GearScaleView.this.gearView.shiftCurDegree(1.0F);
+                } else if (curDegree <= min) {
+                    GearScaleView.this.gearView.shiftCurDegree(min);
+                    GearScaleView.this.currentScale = min;
                     return true;
                 } else {
                     return false;
